When the first page of bad reviews comes back empty, the list is hidden and the no-data layout takes its place. With the list gone, pull-to-refresh cannot be used, so the screen is stuck until the user leaves it. Tapping the no-data screen should reload the reviews.

Today an empty reply with `isHasData` still false does three things. It stops the spinner, sets `mRecyclerView` to `View.GONE` and shows `mNoDataLayout`. The only way to request data again is the `PullListener`, and that hangs off the recycler view, which is now gone. Nothing ever makes the list visible again. Even if a later request brought rows, the success branch would fill the adapter behind a hidden view while the no-data layout stayed on top.

The smallest useful feature is a click listener on `mNoDataLayout` that starts the same reload a pull-to-refresh would. I call `setRefresh()` rather than `getData` directly. It already clears `isHasData`, resets `page` to 1, and empties the adapter list if an adapter exists, so a tap behaves exactly like a pull. I also call `mRecyclerView.setRefreshing(true)` first, matching how `onViewCreated` starts the first load, so the spinner is already on before the list reappears. A separate retry button would need layout changes. The whole no-data area is the obvious tap target.

The second half is making the list come back. In the branch that sets `isHasData = true`, I set `mRecyclerView` to `View.VISIBLE` and `mNoDataLayout` to `View.GONE`. That branch only runs when `dataList` has rows. If the reload is empty again, the existing else branch keeps the no-data layout, and it stays tappable. On a network failure, `onFailure` stops the spinner and shows the error toast. `page` is already 1, so it is not lowered, and the no-data layout stays so the user can tap again. On normal loads where the list is already visible, the two visibility calls change nothing.

For example, take a first reply with an empty `dataList`, followed by a tap whose reply carries 3 rows. Today the tap is impossible and the screen stays on the no-data layout. With the change, the tap requests page 1, the adapter is built with the 3 rows, the list is visible, and the no-data layout is hidden. A test should cover that sequence, and check that an empty reply after a tap leaves the no-data layout showing.

@@ -79,6 +79,15 @@
         mThis = getActivity();
         mRecyclerView = (CustomRecyclerView) view.findViewById(R.id.recycler_view);
         mNoDataLayout = (RelativeLayout) view.findViewById(R.id.no_data_layout);
+        // Once the no-data layout replaces the list, pulling to refresh is impossible, so a tap
+        // on it reloads page 1 the same way a pull would.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.setRefreshing(true);
+                setRefresh();
+            }
+        });
         mRecyclerView.setRefreshing(true);
         mRecyclerView.setLinearLayout();
         mRecyclerView.setOnPullLoadMoreListener(new PullListener());
@@ -117,6 +126,9 @@
                         // a toast.
                         if (object.length() != 0 && object.getJSONArray("dataList").length() != 0) {
                             isHasData = true;
+                            // Rows after a reload from the no-data layout bring the list back.
+                            mRecyclerView.setVisibility(View.VISIBLE);
+                            mNoDataLayout.setVisibility(View.GONE);
                             JSONArray jsonArrLike = object.getJSONArray("dataList");
                             for (int i = 0; i < jsonArrLike.length(); i++) {
                                 JSONObject jsonObj = jsonArrLike.getJSONObject(i);
